The class factory can only instantiate classes through a no-argument constructor. A class that needs, say, a context object or a name at construction comes back as null, and the caller has to fetch the Class and do the reflection and error handling itself. Let callers optionally supply constructor arguments, including null and values for primitive parameters, together with the archive list they can already give. The public constructor that fits the arguments should be used. If none fits, or more than one does, treat it as a failed instantiation: stack trace and null. Existing calls must behave exactly as they do now.

Instantiation in this factory ends in one call, `newClass.newInstance()`, which only ever uses the no-argument constructor. The Javadoc above the method says as much. If the class has no such constructor, the call throws, the `catch ( Exception e )` block prints the trace, and the method returns null. There is no parameter through which a caller could hand over anything for the constructor.

That is a real gap for a factory that works from class names. About half the callers pass a name and get an instance back, some casting it on the spot, and the others take the Class from `createClassForName` and carry on from there; the request dispatcher calls `newInstance()` on it directly. Anyone who needs constructor arguments has to go that second way, and then has to repeat the null check for a missing class and the handling of reflection exceptions.

I add a third form of `createNewInstanceForClassName` that takes the name, the archive list and an `Object[]` of arguments. The two-argument form delegates to it with null arguments. I deliberately do not offer a name-plus-arguments form with two parameters. A `String[]` is also an `Object[]`, so a caller passing string arguments would silently land in the archive-list form. With three parameters the roles are fixed by position, and every call with one or two parameters resolves as before.

When the arguments are null or empty, the code still goes through `newClass.newInstance()`. I could send everything through `Constructor`, but `getConstructors()` only returns public constructors, while the present call accepts any no-argument constructor the factory has access to. `Constructor.newInstance` also wraps what the constructor throws. Keeping the old call for the old case avoids both differences.

With arguments, I look through the public constructors for one whose parameter count and types accept them. `getConstructor` with `args[i].getClass()` looks shorter, but it wants exact parameter types. A constructor declared with an interface or superclass would not be found, a null argument has no class to ask, and an `Integer` would never match an `int` parameter. Asking callers for a `Class[]` as well would be precise, but it pushes part of the reflection back onto them, which is what this is meant to spare them.

Primitive parameters need a small table, because `int.class.isInstance` is false for every object. I map the eight primitive types to their wrappers in the static block beside `classList`, and test the argument against the wrapper. Null is accepted for reference parameters and refused for primitive ones. I do not widen: an `Integer` does not fit a `long` parameter, so the caller has to pass a `Long`. That is a stricter rule than the one `Constructor.newInstance` applies itself, but it is easy to state and keeps an `int` and a `long` constructor from both claiming the same value.

Several constructors can still accept the same arguments, for instance one taking `String` and one taking `Object`. The order of `getConstructors()` is not specified, so taking the first would be a choice nobody controls. Ranking by the narrowest parameter types is possible, but it adds a second set of rules for a case I expect to be rare among classes created by name. I throw `NoSuchMethodException` with a message saying there is more than one, and the existing catch turns it into a trace and null. The Javadoc states this, so a caller knows that an overloaded class may have to be created another way.

Error handling needs one addition. At present an `Error` raised inside a constructor passes through `newInstance()` to the caller, because the catch only covers `Exception`. With `Constructor.newInstance` the same error arrives inside an `InvocationTargetException`, which would be caught and reduced to null. So I catch that type first, rethrow its target if it is an `Error`, and otherwise print the target's trace and fall through to the null return. Both ways of constructing then treat a failing constructor alike.

`java.lang.Integer` makes a handy example, since its public constructors take an `int` and a `String`. Today `createNewInstanceForClassName("java.lang.Integer", null)` prints an `InstantiationException` and returns null, and it still does so afterwards. With the arguments `{ "42" }`, the `int` constructor refuses the string, the `String` one accepts it, and the result is an Integer of 42. With `{ "abc" }` the same constructor is found but throws `NumberFormatException`; its trace is printed and null comes back.

The refusal shows with `java.lang.StringBuffer` and `{ "abc" }`. On a platform where it has constructors for both `String` and `CharSequence`, both accept the value, so the answer is null with the message about more than one constructor. `java.util.Date` with `{ new Long(0) }` works, because only the `long` constructor fits, whereas `{ new Integer(0) }` finds none and gives null.

A test should pin down these cases with small public classes of its own: a reference argument passed to a parameter of a supertype, a wrapper passed to a primitive, null passed to each kind of parameter, a wrong argument count, and two fitting constructors. It should also check that an `Error` from a constructor reaches the caller with arguments just as it does without, and that null and an empty array both use the no-argument constructor. A class whose no-argument constructor works should give the same result through all three forms.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.catweb.tools.dsar.DSARLoader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -14,9 +16,21 @@
   // It avoids to create twice a class.
   private static Hashtable classList;
 
+  // This list gives the wrapper class of each primitive type.
+  private static Hashtable wrapperList;
+
   static
     {
     classList = new Hashtable();
+    wrapperList = new Hashtable();
+    wrapperList.put( boolean.class, Boolean.class );
+    wrapperList.put( char.class, Character.class );
+    wrapperList.put( byte.class, Byte.class );
+    wrapperList.put( short.class, Short.class );
+    wrapperList.put( int.class, Integer.class );
+    wrapperList.put( long.class, Long.class );
+    wrapperList.put( float.class, Float.class );
+    wrapperList.put( double.class, Double.class );
     }
 
   private ClassFactory()
@@ -84,6 +98,17 @@
    */
   public static Object createNewInstanceForClassName( String className, String[] dsarList )
   {
+    return createNewInstanceForClassName( className, dsarList, null );
+  }
+
+  /**
+   * Passes the given arguments to the public constructor that takes them; a primitive parameter
+   * takes exactly its wrapper class. Null or empty arguments mean the no-argument constructor.
+   * Returns null if the class cannot be loaded or instantiated, also when no constructor or more
+   * than one takes the arguments.
+   */
+  public static Object createNewInstanceForClassName( String className, String[] dsarList, Object[] args )
+  {
     Class newClass = createClassForName( className, dsarList );
     if ( newClass == null )
       return null;
@@ -91,7 +116,16 @@
 
     try
       {
-      return newClass.newInstance();
+      if ( args == null || args.length == 0 )
+        return newClass.newInstance();
+      return findConstructor( newClass, args ).newInstance( args );
+      }
+    catch ( InvocationTargetException e )
+      {
+      // The constructor itself failed. An Error goes on to the caller, as it does without arguments
+      if ( e.getTargetException() instanceof Error )
+        throw (Error)e.getTargetException();
+      e.getTargetException().printStackTrace();
       }
     catch ( Exception e )
       {
@@ -101,4 +135,39 @@
     return object;
   }
 
+  /**
+   * Finds the only public constructor that takes the arguments. The order of the constructors is
+   * not specified, so it throws rather than choose between several.
+   */
+  private static Constructor findConstructor( Class theClass, Object[] args ) throws NoSuchMethodException
+  {
+    Constructor[] constructors = theClass.getConstructors();
+    Constructor found = null;
+    for ( int i=0; i<constructors.length; i++ )
+    {
+      if ( !accepts( constructors[i].getParameterTypes(), args ) )
+        continue;
+      if ( found != null )
+        throw new NoSuchMethodException( "More than one constructor of " + theClass.getName() + " takes the arguments" );
+      found = constructors[i];
+    }
+    if ( found == null )
+      throw new NoSuchMethodException( "No public constructor of " + theClass.getName() + " takes the arguments" );
+    return found;
+  }
+
+  private static boolean accepts( Class[] types, Object[] args )
+  {
+    if ( types.length != args.length )
+      return false;
+    for ( int i=0; i<types.length; i++ )
+    {
+      // A primitive parameter takes its wrapper, but never null
+      Class type = types[i].isPrimitive() ? (Class)wrapperList.get( types[i] ) : types[i];
+      if ( args[i] == null ? types[i].isPrimitive() : !type.isInstance( args[i] ) )
+        return false;
+    }
+    return true;
+  }
+
 }
